The welcome-screen tests do not really check what happens when the user leaves with Back and opens the app again in the same process. In the confirm-and-restart test, Back is pressed and the result returned, but nothing checks that the app closed rather than restarted. The reopened wheel is only checked to be non-empty and to hold known cities, so towns loaded twice into the static list would still pass. The tests should pin down three things. Back always closes the app without starting anything. Reopening, once or several times, leaves the town list exactly as the first opening did. No town appears twice.

The welcome screen keeps its towns in a static list on `ActivityInicialAbstract`. That list survives the activity, which is why `procesoNuevo` empties it by reflection before each test. Inside a single test, though, nothing empties it. The confirm-and-restart test deliberately opens the screen, presses Back, returns the result and opens a second screen, so that list is carried from the first opening into the second. The comment on that sequence says its purpose is to check that the wheel fills again after a close.

The checks that follow only say the wheel is not empty and that every visible entry is one of "Buenos Aires", "Córdoba", "Rosario" or "Mendoza". Both hold just as well if the second opening appends the same towns to those already in the static list. Suppose the first opening loads four towns and the reopening adds the same four again. The list then holds eight. `textos(rueda)` reads only the laid-out children, which are still names from the expected set, and `containsAll` is happy. The one thing the sequence exists to test, filling again after a close, is not really tested. A doubled wheel is exactly the failure a static list invites.

The Back half of that same test is also unchecked. It calls `inicial.onBackPressed()` and then `devolver(inicial)`. `devolver` only asserts that the screen is finishing with `RESULT_OK` and then delivers the result. It never looks at the `cerrar` extra, never checks that `TiempoActivity` finished, and never checks that nothing was started. The very next call is `bienvenida()`, which builds a brand new `TiempoActivity` from a MAIN intent. So even if Back produced a result without `cerrar` and the old `TiempoActivity` restarted itself into its tabs, this test would carry on and pass. Only `textoCorto...` checks the close properly, with three assertions written out inline.

I want one definition of "Back closes the app" that every test uses. Pressing Back, asserting that the result carries `cerrar` set to true, delivering it with `devolver`, asserting `tiempo.isFinishing()` and asserting that `getNextStartedActivity()` on `tiempo` is null belong together. I am moving them into a private helper next to `devolver`, so they sit beside the other code that relies on `tiempo` and `pedida` being set. `textoCorto...` then calls the helper in place of its inline lines and keeps exactly the same checks. The confirm-and-restart test calls it in place of its bare `onBackPressed`/`devolver` pair, so its first close is now checked as a close.

`getNextStartedActivity()` being null is enough to cover a restart and a new welcome request alike, because a start for result is also recorded as a started activity. I am not adding a separate for-result query, since the two queues can share entries and polling both could hide one behind the other.

For the wheel, the direct measure is the size of the static list itself. `procesoNuevo` already reaches it by reflection. I am pulling that reflection into a small static helper that returns the list. `procesoNuevo` becomes a call to that helper followed by `clear()`, and the tests can read `size()` through the same path. I prefer this to asking the wheel's adapter for a count. The file deliberately reads the wheel through its children and never touches an adapter, and the static list is the shared state that can actually leak between openings.

I am also keeping a snapshot of what the wheel shows on the first opening and comparing it with the reopened wheel. A list that is cleared and refilled in a different order, or that keeps a town picked on the first opening, would show up there even with the same size. Since only the laid-out children are compared, this is about what the user sees, and the size check covers what is off screen.

A third check guards against a town appearing twice among the visible items. A small static helper next to `textos` compares the size of the list with the size of a `HashSet` built from it, and puts the list's own `toString()` in the failure message, in the same way the existing `containsAll` assertion prints the contents. That needs `java.util.HashSet`, so the import goes in between `Arrays` and `List`.

In the confirm-and-restart test, the first opening now records the wheel's texts and the static list's size and asserts that the texts are not empty. Without that assertion, an empty first load would make the later comparisons pass trivially. After the close and the reopening, the existing non-empty and `containsAll` assertions stay as they are. Then come the size comparison, the equality with the first snapshot and the no-repeats check. The search for "Salta", the profile and language checks, and the restart into tabs all follow unchanged.

Back followed by a reopening once only catches a list that grows on the second load. A list that is cleared on every second opening, or grows every time except the first, needs more rounds. So I am adding a separate test that opens the screen, records the same snapshot, and then closes with Back and reopens three times in one process. After each reopening it asserts the size, the texts and the absence of repeats. Each message says which close it follows, so a failure points to the round. Because every round goes through the close helper, this also pins down that Back closes without a restart every time, not just the first.

Walking through an example, take a first opening that shows the four cities above with four entries in the static list. Today, after Back and reopening, a list of eight doubled entries passes every assertion in the confirm-and-restart test. With the new checks, the size comparison fails with four expected and eight found, and the test stops there, before the repeat check runs. In the other case, Back might return `RESULT_OK` without `cerrar`. Today the test moves on to a fresh `TiempoActivity`. With the helper, the assertion on the `cerrar` extra fails at once.

A few edge cases matter. `abrirBienvenida` already calls `esperar()`, so the list is loaded before the snapshot is taken, and the snapshot is not read mid-load. Each reopening goes through `bienvenida()`. That still asserts that the fresh `TiempoActivity` requests `InicialActivity`, which can only happen if nothing was saved by the Back path, so the new loop also confirms that Back stores no town. The reopened screens have no location provider enabled, because within this file only `localidadDetectada...` calls `gpsEnMadrid`. A detected town therefore cannot legitimately change the wheel between rounds. The new test has no lambda capturing `inicial`, so reassigning it inside the loop is fine. The helpers that use reflection throw `Exception`, which both affected tests already declare.

Nothing outside this file changes. `gpsEnMadrid` keeps its name, signature and behaviour, so its use from `PrediccionActivityTest` is unaffected. `devolver`, `bienvenida`, `abrirBienvenida`, `buscar` and `busquedas` keep their contracts. No assertion is dropped or loosened. The three Back assertions in `textoCorto...` move into the helper unchanged, and the helper is now also applied where Back went unchecked. The comments that describe the Back sequence in the first test are reworded to say that it checks for a close without a restart and for a single fill, which is what the code will then do.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,9 +65,14 @@
 	public void procesoNuevo() throws Exception {
 		// The static list outlives a single test in the same JVM; clearing it keeps towns loaded
 		// by one test out of the next test's wheel.
+		localidades().clear();
+	}
+
+	/** La lista estatica de localidades de la rueda, leida por reflexion */
+	private static List<?> localidades() throws Exception {
 		java.lang.reflect.Field localidades = ActivityInicialAbstract.class.getDeclaredField("localidades");
 		localidades.setAccessible(true);
-		((List<?>) localidades.get(null)).clear();
+		return (List<?>) localidades.get(null);
 	}
 
 	private InicialActivity bienvenida() {
@@ -105,6 +111,17 @@
 		shadowOf((Activity) tiempo).receiveResult(pedida, sombra.getResultCode(), sombra.getResultIntent());
 	}
 
+	/** Atras en la bienvenida: devuelve cerrar, y TiempoActivity se cierra sin arrancar nada */
+	private void cerrarConAtras(InicialActivity inicial) {
+		inicial.onBackPressed();
+		// Back sets cerrar to true, so TiempoActivity finishes and starts nothing: no restart into
+		// its tabs and no new welcome screen.
+		assertTrue(shadowOf(inicial).getResultIntent().getBooleanExtra("cerrar", false));
+		devolver(inicial);
+		assertTrue(tiempo.isFinishing());
+		assertNull(shadowOf((Activity) tiempo).getNextStartedActivity());
+	}
+
 	/** Si el servidor recibio una busqueda por nombre desde la peticion numero desde */
 	private static boolean busquedas(int desde) {
 		List<String> peticiones = servidor.getPeticiones();
@@ -123,14 +140,25 @@
 		return textos;
 	}
 
+	/** Falla si la rueda muestra una misma localidad dos veces */
+	private static void sinRepetidas(List<String> textos) {
+		// The message prints the wheel's contents, so a repeated town can be seen in the failure.
+		assertEquals(textos.toString(), textos.size(), new HashSet<String>(textos).size());
+	}
+
 	@Test
 	public void buscaEligeConfirmaYReiniciaEnPestanas() throws Exception {
 		// Atras cierra la aplicacion; el proceso sigue y el lanzador la vuelve a abrir
 		InicialActivity inicial = bienvenida();
-		// Back is pressed first and the result is returned. A second welcome screen then opens in
-		// the same process, to check that the wheel fills again after a close.
-		inicial.onBackPressed();
-		devolver(inicial);
+		// The first opening fills the wheel; what it shows and the size of the static list are
+		// kept to compare with the reopened screen.
+		List<String> primera = textos((WheelVerticalView) inicial.findViewById(R.id.spinner_localidades));
+		int cargadas = localidades().size();
+		assertFalse(primera.isEmpty());
+		// Back is pressed first: it must close TiempoActivity without restarting it. A second
+		// welcome screen then opens in the same process, to check that the wheel fills again after
+		// a close, and only once.
+		cerrarConAtras(inicial);
 		inicial = bienvenida();
 		WheelVerticalView rueda = (WheelVerticalView) inicial.findViewById(R.id.spinner_localidades);
 		// la rueda se llena con las principales ciudades del pais por defecto (67), pedidas por id
@@ -139,6 +167,11 @@
 		// The wheel must not be empty, and every entry must be one of the expected cities; the
 		// message prints the actual contents if it fails.
 		assertTrue(textos(rueda).toString(), principales.containsAll(textos(rueda)));
+		// The static list survives the close: reopening must not load the same towns on top of
+		// those already there, nor change what the wheel shows.
+		assertEquals(cargadas, localidades().size());
+		assertEquals(primera, textos(rueda));
+		sinRepetidas(textos(rueda));
 
 		buscar(inicial, "Salta");
 		AlertDialog resultados = ShadowAlertDialog.getLatestAlertDialog();
@@ -182,6 +215,25 @@
 		assertEquals("Salta", ((TextView) prediccion.findViewById(R.id.localidad_marco)).getText().toString());
 	}
 
+	/** Cada cierre con Atras y nueva apertura en el mismo proceso deja la rueda como la primera vez */
+	@Test
+	public void reabrirVariasVecesNoRepiteLocalidades() throws Exception {
+		InicialActivity inicial = bienvenida();
+		List<String> primera = textos((WheelVerticalView) inicial.findViewById(R.id.spinner_localidades));
+		int cargadas = localidades().size();
+		assertFalse(primera.isEmpty());
+		// Several rounds catch a list that grows, or is emptied, only on some of the reopenings.
+		for (int vez = 1; vez <= 3; vez++) {
+			cerrarConAtras(inicial);
+			inicial = bienvenida();
+			List<String> otra = textos((WheelVerticalView) inicial.findViewById(R.id.spinner_localidades));
+			// The round number is in the message, so a failure says after which close it happened.
+			assertEquals("tras el cierre " + vez, cargadas, localidades().size());
+			assertEquals("tras el cierre " + vez, primera, otra);
+			sinRepetidas(otra);
+		}
+	}
+
 	/** Enciende el gps con Madrid como ultima posicion conocida, y devuelve el gestor de posiciones */
 	static ShadowLocationManager gpsEnMadrid() {
 		// Enabling the GPS provider and setting its last known location lets the screen get a
@@ -234,11 +286,6 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// Atras cierra la aplicacion sin reiniciarla
-		inicial.onBackPressed();
-		// Back here sets cerrar to true, so TiempoActivity finishes and starts nothing.
-		assertTrue(shadowOf(inicial).getResultIntent().getBooleanExtra("cerrar", false));
-		devolver(inicial);
-		assertTrue(tiempo.isFinishing());
-		assertNull(shadowOf((Activity) tiempo).getNextStartedActivity());
+		cerrarConAtras(inicial);
 	}
 }
